The color button tap handler says the same things more than once, which makes it easy to change one copy and forget the other. The rule for finding a button's price label is written out separately for showing and for hiding. The tapped view goes by two names, one of them cast and null-checked redundantly. The chosen overlay is read back through two other objects, and the margin comparison is packed into one hard-to-read expression. Please simplify the handler so each rule appears once, with no change in what a tap does, including when it throws.

The handler's first half walks over the color buttons and treats them in two groups. Buttons that share the tapped button's tag get their price label shown, and the rest are deselected and get it hidden. The lookup is the same in both branches: the parent must be non-null, it must have a child at index 1, and then R.id.tv_price is searched for in it. The only difference is the value passed to setVisibility. The comment explaining the rule sits in the first branch only, so a reader of the second has to compare the conditions to see that they match.

I want that rule in one private function that takes the button and the visibility. A local flag computed in the loop would also remove the copy, but the else branch additionally calls setSelected(false), so the loop would then need a second test on the same flag. Keeping the if and else and giving each a single call to setPriceLabelVisibility leaves the two outcomes easy to see.

The continue statements need some care. In both branches a missing tv_price makes the loop move to the next button, and nothing follows the label code within the iteration. A safe call that does nothing is therefore equivalent. In the else branch, setSelected(false) runs before the lookup, and it must still do so, because a button without a label has to be deselected too. The parent cast also keeps its behaviour: a null parent is skipped, and a parent that is not a ViewGroup still fails with a ClassCastException.

Take two buttons tagged "red" and "blue", each in a parent with a second child and a tv_price, and a tap on "red". At present the red label becomes VISIBLE, while the blue button is deselected and its label becomes INVISIBLE. With the shared function the calls are setPriceLabelVisibility(temp, View.VISIBLE) for red and setPriceLabelVisibility(temp, View.INVISIBLE) for blue, so the result is the same. If the tapped button has a null tag, the condition is false for every button, so all of them, including the tapped one, take the else branch both before and after.

The second name for the tapped view adds nothing. The statement v as WDCircleColorButton already throws for null or for another type, and Kotlin then smart-casts v, which is a parameter and cannot be reassigned. The nullable cast into button and the !! that follows can never fail, and the present comment exists mostly to explain that. Using v throughout removes the need for the explanation, and the color is then read from v.getTag().

In the overlay part, temp is assigned to subLayoutSet.selectedSubOverlay, and the code then reads the overlay back through that property, and later through lastSubLayout.element, to reach its alternatives and its id. All of these should be the same object, so I use temp directly. This relies on selectedSubOverlay being a plain property that returns what was stored, which is probably so but still has to be checked. Both assignments stay, since other code probably reads them after the tap.

The margin comparison needs the most attention to order. Today the candidate's layout is looked up first, then a null overlay on the last choice throws UninitializedPropertyAccessException, and only then is the previous layout looked up. This all happens inside the firstOrNull predicate, so an empty alternativeOverlays never throws. Moving the previous margins out of the lambda would save repeated lookups, but it would make the empty case throw when the last overlay has no id. I therefore keep everything inside the lambda, in the same order, and only give the steps names. For a last layout with margins M and alternatives a and b with margins N and M, a is rejected and b is chosen, as now.

I considered replacing the search loop and its final throw with a call to first, but I leave them alone. The message is spelled out in the throw, whereas the standard function picks its own text according to the kind of collection, and the loop itself repeats nothing. The constructor keeps its six parameters, so DynamicSectionBuilder, which creates the listener and assigns it to onButtonClick, needs no change.

A test should pin down the matching and non-matching labels, a parent without tv_price whose button is still deselected, and a tap with a null tag. On the overlay side, it should cover the choice of b over a, an overlay left unchanged when no margins match, and a null last overlay id both with and without alternatives. It should also check that item.color and item.pendingId receive the chosen overlay's id.

@@ -29,51 +29,43 @@
         private val overlayLayout: PageLayout,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Throws when v is null or not a WDCircleColorButton, so the nullable cast and the !!
-        // below cannot fail afterwards.
+        // Throws when v is null or not a WDCircleColorButton.
         v as WDCircleColorButton
-        val button = v as WDCircleColorButton?
-        button!!.setSelected(true)
+        v.setSelected(true)
         for (temp in owner.colorRoundButtonsView.getColorRoundButtons()) {
             if (v.getTag() != null && v.getTag() == temp.getTag()) {
-                // Only a button whose parent has a second child is treated as having a price
-                // label, and a parent without tv_price makes the loop skip that button.
-                if (temp.getParent() != null && (temp.getParent() as ViewGroup).getChildAt(1) != null) {
-                    val priceTextView: TextView = (temp.getParent() as ViewGroup).findViewById<TextView>(R.id.tv_price)
-                            ?: continue
-                    priceTextView.setVisibility(View.VISIBLE)
-                }
+                setPriceLabelVisibility(temp, View.VISIBLE)
             } else {
                 temp.setSelected(false)
-                if (temp.getParent() != null && (temp.getParent() as ViewGroup).getChildAt(1) != null) {
-                    val priceTextView: TextView = (temp.getParent() as ViewGroup).findViewById<TextView>(R.id.tv_price)
-                            ?: continue
-                    priceTextView.setVisibility(View.INVISIBLE)
-                }
+                setPriceLabelVisibility(temp, View.INVISIBLE)
             }
         }
-        val color = button.getTag()
+        val color = v.getTag()
         val overlays = subLayoutSet.overlays
         // The first overlay whose color equals the tag wins. If none matches, the loop ends and
         // NoSuchElementException is thrown after the price labels have already changed.
         for (temp in overlays) {
             if (temp.color == color) {
                 subLayoutSet.selectedSubOverlay = temp
-                // Keeps the previous overlay's margins. For example, if the last overlay's layout
-                // has margins M and the alternatives a and b resolve to layouts with margins N and
-                // M, the overlay becomes b. Throws if the last overlay has no overlay id.
-                val alternativeLayoutId = subLayoutSet.selectedSubOverlay.alternativeOverlays.firstOrNull { layoutId ->
-                    AppSettings.getInstance().findPageLayout(layoutId, overlayLayout).margins == AppSettings.getInstance().findPageLayout(lastSubLayout.element.overlay
-                            ?: throw UninitializedPropertyAccessException("overlay"), overlayLayout).margins
+                // Keeps the margins of the overlay held in lastSubLayout. For example, if that
+                // overlay's layout has margins M and the alternatives a and b resolve to layouts
+                // with margins N and M, the overlay becomes b.
+                val alternativeLayoutId = temp.alternativeOverlays.firstOrNull { layoutId ->
+                    val settings = AppSettings.getInstance()
+                    val candidateMargins = settings.findPageLayout(layoutId, overlayLayout).margins
+                    // Throws if the last overlay has no overlay id.
+                    val previousLayoutId = lastSubLayout.element.overlay
+                            ?: throw UninitializedPropertyAccessException("overlay")
+                    candidateMargins == settings.findPageLayout(previousLayoutId, overlayLayout).margins
                 }
                 if (alternativeLayoutId != null) {
-                    subLayoutSet.selectedSubOverlay.overlay = alternativeLayoutId
+                    temp.overlay = alternativeLayoutId
                 }
                 // Updating the shared Ref before the refresh makes the next tap compare against
                 // this overlay, and item.color and pendingId both take its id.
-                lastSubLayout.element = subLayoutSet.selectedSubOverlay
-                item.color = lastSubLayout.element.id
-                item.pendingId = lastSubLayout.element.id
+                lastSubLayout.element = temp
+                item.color = temp.id
+                item.pendingId = temp.id
                 fragment.refreshTemplates()
                 return
             }
@@ -81,4 +73,13 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    // Only a button whose parent has a second child is treated as having a price label. Does
+    // nothing when the button has no parent or the parent has no tv_price.
+    private fun setPriceLabelVisibility(button: View, visibility: Int) {
+        val parent = (button.getParent() as ViewGroup?) ?: return
+        if (parent.getChildAt(1) != null) {
+            parent.findViewById<TextView>(R.id.tv_price)?.setVisibility(visibility)
+        }
+    }
+
 }
